An alert's value is free-form text, and the alert list treats a value of exactly "0" as meaning the alert has no fixed amount and should be described by its percentage. A zero written as "0.0" or "0.00" slips past that check, so the row can describe the wrong kind of alert. Any numeric zero should read as "0", with every other value unchanged.

getValue returns the value field as it stands, and the class comment promises that whatever is supplied comes back unchanged. That would be harmless if the string were only printed, but it also serves as a marker. GetPriceAlertAdapter compares getValue() with the literal "0" and, for an alert on "LP", builds the text from the percentage when they match. The comparison is textual, so it only recognises one spelling of zero. The price beside it is a double and has no such problem; value is a String and keeps whatever decimals it was given.

Take an alert whose value is "0.00" and whose percentage is "5". At present getValue gives "0.00", the comparison with "0" fails, and the row probably falls into the wording meant for a fixed amount, which here is nothing. With the new getter the string parses to 0.0, getValue gives "0", and the percentage wording is chosen. A value of "12.50" parses to a non-zero number and comes back as "12.50" both before and after. Whether the server really sends zeros with decimals still has to be checked, but nothing in this class rules it out.

I could loosen the comparison in the adapter, but then every reader of the value would need to know the same rule. I could also normalise when the value is stored, but fields are set through both the constructor and the setters, and an instance read back from a stream passes through neither. Doing it in getValue covers all three routes with one rule and leaves the stored field exactly as supplied. The helper is private and static, so it does not enter the stream identifier that Java derives from the class structure, and previously serialized instances stay readable.

The parsing has to be forgiving. A null must still come back as null, so the helper tests for it before parsing. An empty string, or text such as "0,00" or "0%", is not something Double.parseDouble accepts; the NumberFormatException is caught and the original text is returned. "-0.0" compares equal to zero and becomes "0", which is right for this purpose, and surrounding spaces around a zero are ignored by the parser. I leave the percentage alone, because the check I know of is made on the value. The visible side effect is that anything displaying the value of a zero alert now prints "0" where it used to print "0.00".

Two comments become inaccurate and need to follow: the class comment's claim that everything comes back unchanged, and the remark beside price about the strings being kept as given. A test should pin that "0", "0.0", "0.00" and "-0" all read as "0", that "12.50" and "0.05" keep their exact text, and that null, an empty string and non-numeric text are returned untouched. It should cover both the constructor and setValue as the way in.

@@ -2,8 +2,9 @@
  * Serializable value object for one price alert row. It carries the alert id, client, company,
  * script code, exchange, message, price, entry date and several display strings, plus a
  * delete-selection flag. Fields are set through the fifteen-argument constructor or the setters.
- * Nothing is computed or validated here, so whatever the caller supplies, including null Strings,
- * comes back unchanged. With no serialVersionUID declared, Java derives the stream identifier from
+ * Nothing is validated here, and whatever the caller supplies, including null Strings, comes back
+ * unchanged, except that getValue reports every spelling of numeric zero as "0".
+ * With no serialVersionUID declared, Java derives the stream identifier from
  * the class structure, so adding, removing or retyping a field makes previously serialized
  * instances unreadable.
  */
@@ -28,8 +29,9 @@
     private String clientId;
     private String exchangeType;
     /**
-     * price is a double, while percentage and value are kept as Strings exactly as given; nothing
-     * here converts between them or checks that they agree.
+     * price is a double, while percentage and value are kept as Strings exactly as given (only
+     * getValue rewrites a zero, and only in what it returns); nothing here converts between them
+     * or checks that they agree.
      */
     private double price;
     /**
@@ -76,8 +78,24 @@
         return percentage;
     }
 
+    /**
+     * Callers compare this with "0" to recognise an alert that has no fixed value, so any numeric
+     * zero, such as "0.0" or "0.00", is returned as "0". Everything else, including null and text
+     * that is not a number, is returned exactly as stored.
+     */
     public String getValue() {
-        return value;
+        return isNumericZero(value) ? "0" : value;
+    }
+
+    private static boolean isNumericZero(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
